The voucher slider and banner rows of the deals listing go into the lazy list without saying what kind of row they are. The list therefore treats a scrolled-off banner and a voucher slider as interchangeable when it looks for a composition to reuse. Those two rows share no layout, so such a reuse saves little work while scrolling. Each of the two kinds should only be matched with rows of its own kind. What the rows show, their order, their actions and the way swimlanes are added must stay as they are.

Both the voucher branch and the banner branch call `item` on the lazy list scope with only the `content` argument. `LazyListScope.item` also takes a `contentType`, which defaults to null. The lazy list keeps some compositions of rows that have scrolled away, and it offers one to a new row when the two content types are equal. Two nulls are equal, so a banner's old composition is a valid candidate for a voucher slider and the other way round.

That match is a poor one. The content of each row is wrapped by `composableLambdaInstance` with its own key, 673077697 for vouchers and 1767955561 for banners. When a banner slot is handed to a voucher slider, the keys differ, so Compose discards the banner's content and builds the slider from scratch. The slot has been used up, and it is no longer there for the next banner, which could have reused it properly. Passing a content type is the mechanism the lazy list offers for this case.

Take a listing with a banner, then a voucher slider, then another banner. Under the present lines all three rows have the content type null, so when the first banner leaves the viewport its slot may go to the slider. With the new lines the banners carry `RowType.BANNER` and the slider carries `RowType.VOUCHERS`. The slider can no longer take the banner's slot, and the second banner can, because both banners carry the same enum constant. The lambda keys passed for these rows are still 1767955561 and 673077697.

I use a small private enum for the types rather than strings. The lazy list compares content types with `equals`, and the same list may hold entries added by other code, so a plain string such as "banner" could match a foreign entry by accident. A constant of a private enum can only equal itself. I also considered passing the runtime class of the listing item, which would need no new type. The branches test with `is`, though, so if any of these types has subtypes, two rows handled by the same branch would end up with different content types.

The enum also holds the lambda key of each row kind. Today the number stands inside a long expression in each branch, and the voucher branch needs a comment saying that its key is separate from the banner's. With a content type to pass as well, each branch would have two values that must agree. If both come from one constant, a branch cannot pair the voucher key with the banner type. It also lets the two nearly identical `item` calls become one helper, `addSingleItem`, which contains the only remaining cast to `@Composable LazyItemScope.() -> Unit`. The helper takes `content` as `Any`, because that is what `composableLambdaInstance` accepts for its block.

It is tempting to pass an item `key` at the same time, since `invoke` receives an `index`. I leave that out. A key governs identity and saved state, not which compositions may be reused, so it solves a different problem. It also carries a risk: keys must be unique within a lazy list, and a repeated key throws. If two listings are ever rendered into the same list, keys built from `index` would collide. The rows therefore keep the default positional key, and state saved under that key is treated as before.

Swimlanes stay as they are. They go through `addSwimlaneItem`, and none of the arguments passed to it here is a content type. Whether that function sets one itself still has to be checked. If it does not, swimlane rows have a null type and still never match a voucher or banner row, because null does not equal an enum constant. I put a short comment at that call so that a reader does not take the difference for an oversight. The header comment should also mention the content types, since it describes how each kind of element enters the list.

Callers should notice nothing. The constructor and the signature of `invoke` do not change, each voucher slider or banner still yields exactly one item, and the `content` object built in each branch is handed over as it is. The `when` keeps its three branches, so other listing types still add nothing. The only requirement is a Compose foundation version whose `item` accepts `contentType`, which is probably met already.

A test should pin down the relations between the types, not the constants, because the enum is private. With a scope that records the arguments of `item`, two banners should report equal, non-null content types, and a banner and a voucher slider should report different ones. It should also check that each of these elements adds one item and that `key` is still null. If `LazyListScope` cannot be faked in the version in use, a mock or a Compose UI test has to take its place.

@@ -2,8 +2,9 @@
  * Turns each deals listing element into lazy list entries, choosing by the element's runtime type.
  * Every branch wraps the shared onClick action callback in small forwarder objects, so voucher,
  * swimlane and banner events all reach one DealsAction handler. Only swimlanes also receive the
- * impression scroll listener. A voucher slider or a banner becomes a single list item, while a
- * swimlane is added through addSwimlaneItem.
+ * impression scroll listener. A voucher slider or a banner becomes a single list item that carries
+ * its own content type, so the lazy list reuses a scrolled-off row only for a row of the same kind.
+ * A swimlane is added through addSwimlaneItem.
  */
 package app.deals.ui
 
@@ -31,6 +32,21 @@
     @JvmField val impressionScrollListener: ImpressionScrollListener,
     @JvmField val onClick: (DealsAction) -> Unit,
 ) : (LazyListScope, ListingItem, Int) -> Unit {
+    /**
+     * The kinds of row that this renderer adds as a single list item.
+     *
+     * Each constant is passed to the lazy list as the content type of its rows. Being private to
+     * this class, it can never equal the content type of an entry that other code adds to the
+     * same list.
+     *
+     * @property lambdaKey key of the composable lambda that wraps the row's content; it must be
+     * different for every kind of row.
+     */
+    private enum class RowType(val lambdaKey: Int) {
+        VOUCHERS(673077697),
+        BANNER(1767955561),
+    }
+
     override fun invoke(`$this$Listing`: LazyListScope, listingItem: ListingItem, index: Int) {
         val modifier = Modifier
         val cm = onClick
@@ -47,11 +63,7 @@
                     VoucherClickForwarder(cm),
                     VoucherImpressionForwarder(cm),
                 )
-                // The voucher section is wrapped as the item's composable content, with its own
-                // lambda key separate from the banner branch's key.
-                `$this$Listing`.item(
-                    content = composableLambdaInstance(673077697, true, content) as @Composable LazyItemScope.() -> Unit,
-                )
+                `$this$Listing`.addSingleItem(RowType.VOUCHERS, content)
             }
             is EnhancedSwimlaneItem -> {
                 // A missing heading title becomes the empty string, so the header and title
@@ -65,6 +77,8 @@
                 // The swimlane content gets 16dp padding on each side and 12dp on top, with no
                 // bottom padding.
                 val contentPaddingRow = modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                // addSwimlaneItem adds the list entry itself, so there is no RowType for
+                // swimlanes.
                 `$this$Listing`.addSwimlaneItem(
                     state,
                     impressionScrollListener,
@@ -79,10 +93,23 @@
                 // The banner content receives both the item and the action callback, so banner
                 // events are reported through onClick.
                 val content = BannerItemContent(listingItem, cm)
-                `$this$Listing`.item(
-                    content = composableLambdaInstance(1767955561, true, content) as @Composable LazyItemScope.() -> Unit,
-                )
+                `$this$Listing`.addSingleItem(RowType.BANNER, content)
             }
         }
     }
+
+    /**
+     * Adds [content] to the lazy list as one item whose content type is [rowType].
+     *
+     * The item gets no key of its own and keeps the default one, which is based on its position.
+     */
+    private fun LazyListScope.addSingleItem(rowType: RowType, content: Any) {
+        // The lambda key and the content type come from the same constant, so they always
+        // describe the same kind of row.
+        val itemContent = composableLambdaInstance(rowType.lambdaKey, true, content)
+        item(
+            contentType = rowType,
+            content = itemContent as @Composable LazyItemScope.() -> Unit,
+        )
+    }
 }
